Many of the status and error messages shown to users are in broken English: "This process is succeed.", "Submit have already done !!!", "Renewal has not done yet !!!", "This is No reinsurance record." Some also have missing or stray spaces, or no closing period. Operators rely on these texts to tell whether a step has run, failed or still has to run, so they should read as correct sentences. Please correct the grammar, articles, tense and spacing of the faulty messages. Keep each message's meaning, its field name and its style of ending, including the number of exclamation marks.

These fields hold the wording that the program puts in front of its users, and much of it is ungrammatical in a way that blurs the meaning. The commonest fault is a passive idea written in the active voice: RenewalDone says "Renewal Transaction has done already.", and SubmitDone, AlterationDone, ClaimDone and TerminateDone all say "have already done". The negative forms share it, as in "Accounting List have not done yet." for AccUnDone and "Renewal has not done yet !!!" for RenewalUnDone. The cause is simply the literals themselves, so the literals are the right place for the cure.

I settle on one pattern for each kind of state. A step that has run "has already been done", a step that has not "has not been done yet", and a success "has succeeded". That covers ProcessSucceed, DeleteSucceed, NoInforceList, AccListDone, ProcessDone and ReadAlterationDone along with those above. Failures take the past form, so ProcessFail becomes "Process Failed !!!" and GetRecordFail "Get Record Failed !!!", which also loses its doubled space. ProcessStop becomes "Process stopped." for the same reason: it reports something that has happened.

The rest are individual slips of the same sort. ReinsuranceRecord and NoReinsuranceRecord are a pair that should be plain opposites, so they become "This is a Reinsurance record." and "This is not a Reinsurance record." ReinsNotFound uses the verb "Reinsure" where the noun is meant. PendingsExist puts the plural on the wrong word. DuplicateRecord, DataInCompleted, InvalidCase and AccSequence need a better word form or an article. AutomaticRe lacks a space after its comma, four messages run straight into "!!!", InvalidCase carries a trailing space, and NoRenewal and AccSequence have no period at the end.

I consider going further and making the whole set uniform, with one capitalisation rule and one kind of ending. I decide against it. The comment above ProcessCancelled describes a convention where informational messages end with a period and failures with "!!!", and the endings carry a tone that a reader may already be used to. So a text that ends in a period or in exclamation marks today keeps that ending, with the same count. Capitals in mid-sentence such as "Index Name" stay too, since they look like the program's own terms rather than mistakes.

Renaming fields is also out. Names like DataInCompleted and RenewalUnDone are as awkward as their texts, but they are public and used by name elsewhere: the underwriting functions throw AppException with ReinsMsg.SubmitDone, ReinsMsg.ProcessDone and ReinsMsg.InvalidMonth. Field names, types and modifiers all remain as they are, so that code compiles without being touched and only the words it carries differ.

ProcessDone deserves a closer look because callers append to it. They build the message as the text, then "..", then a transaction code. With an example code of "NB", the present text gives "This process has done already...NB", since the message's own period joins the two that follow. The new text gives "This process has already been done...NB". Keeping the final period keeps that join exactly as it is. For SubmitDone, thrown on its own, "Submit have already done !!!" becomes "Submit has already been done !!!".

One neighbouring comment has to move with its message. The note above GetSMSSeqNoFail quotes the uppercase "FAIL" as part of the text. Once the message reads "Get SMS Sequence no. FAILED !!!!", in line with the other failure messages, that comment must quote "FAILED" or it would mislead anyone matching on the wording. The four exclamation marks stay, so the other half of the comment remains right. The comment above AccSequence only states the rule about the first month of a quarter, and the corrected sentence still says just that.

The real risk is code that depends on the wording instead of the field. A comparison against the field itself follows the new text automatically, but a literal copy of an old message, in a screen, a script or a stored log filter, would stop matching. I think that is unlikely, yet it still has to be checked with a search for the old phrases before release. The same search should cover any user manual that quotes them. Nothing in the types or the flow can break here; the exposure is limited to text.

For tests, pinning every sentence would only duplicate the literals. What is worth holding is the small set of properties that matter to others: ProcessDone still ends in a single period, so the appended code reads as before; InvalidCase no longer ends in a space; GetSMSSeqNoFail still ends in four exclamation marks; and the two reinsurance record messages differ only by the word "not". Beyond that, a read through the finished sentences by someone who uses the screens is the most useful check.

@@ -26,12 +26,12 @@
    * Informational messages end with a plain period, while failure messages end with "!!!".
    */
   public static String ProcessCancelled = "This process is cancelled." ; 
-  public static String ProcessSucceed = "This process is succeed."; 
-  public static String DuplicateRecord = "Duplicated Record !!!"; 
-  public static String DeleteSucceed = "Delete is succeed.";
+  public static String ProcessSucceed = "This process has succeeded.";
+  public static String DuplicateRecord = "Duplicate Record !!!";
+  public static String DeleteSucceed = "Delete has succeeded.";
   public static String GetPreviousError = "Get Previous Record Error !!!";
   public static String GetNextError = "Get Next Record Error !!!";
-  public static String GetRecordFail = "Get Record Fail  !!!";
+  public static String GetRecordFail = "Get Record Failed !!!";
   public static String InvalidData = "Invalid Data !!!";
   /**
    * This text ends with four exclamation marks, not three, so an exact string comparison must use
@@ -39,16 +39,16 @@
    */
   public static String DataNotFound ="Data not Found !!!!";
 	public static String InvalidPeriod = "Invalid Period !!!";
-	public static String NoInforceList = "InforceList hasn't done yet.";
-	public static String ProcessStop = "Process Stops."; 
-	public static String NoRenewal ="No Renewal payment";
-	public static String ReinsNotFound ="Reinsure Record not found.";              
-	public static String RenewalDone ="Renewal Transaction has done already.";
+	public static String NoInforceList = "InforceList has not been done yet.";
+	public static String ProcessStop = "Process stopped.";
+	public static String NoRenewal ="No Renewal payment.";
+	public static String ReinsNotFound ="Reinsurance Record not found.";
+	public static String RenewalDone ="Renewal Transaction has already been done.";
   public static String InvalidName = "Invalid Name !!!";
   public static String NoNewBusiness = "This month has no new business data.";
-  public static String ReinsuranceRecord = "This is Reinsurance record.";
-  public static String NoReinsuranceRecord = "This is No reinsurance record.";
-  public static String ProcessFail = "Process Fail !!!";
+  public static String ReinsuranceRecord = "This is a Reinsurance record.";
+  public static String NoReinsuranceRecord = "This is not a Reinsurance record.";
+  public static String ProcessFail = "Process Failed !!!";
   public static String InvalidTransDate = "Invalid Transaction Date.";
   public static String InvalidBirthDate = "Invalid Birthdate.";
   public static String InvalidEffectiveDate = "Invalid Effective Date.";        
@@ -56,33 +56,33 @@
   public static String InvalidExpiredDate = "Invalid Expired Date.";
   public static String InvalidEventDate = "Invalid Event Date.";
   public static String InvalidApprovalDate = "Invalid Approval Date.";
-  public static String DataInCompleted = "Data is not completed.";
-  public static String PendingsExist = "Pendings record exist.";
-  public static String AutomaticRe = "It's Automatic Re.,you can not go on !!!";
-  public static String SubmitDone = "Submit have already done !!!";
-  public static String AccUnDone = "Accounting List have not done yet.";
-  public static String CantFindIndexName ="Can not find Index Name!!!";
+  public static String DataInCompleted = "Data is not complete.";
+  public static String PendingsExist = "Pending records exist.";
+  public static String AutomaticRe = "It's Automatic Re., you can not go on !!!";
+  public static String SubmitDone = "Submit has already been done !!!";
+  public static String AccUnDone = "Accounting List has not been done yet.";
+  public static String CantFindIndexName ="Can not find Index Name !!!";
   public static String CantBuildFile ="Can not Build File !!!";    
-  public static String AlterationDone ="Alteration have already done!!!";
-  public static String ClaimDone = "Claim have already done!!!";
-  public static String TerminateDone ="Terminate have already done!!!";
+  public static String AlterationDone ="Alteration has already been done !!!";
+  public static String ClaimDone = "Claim has already been done !!!";
+  public static String TerminateDone ="Terminate has already been done !!!";
   /**
    * This is the only message here that states an ordering rule: the accounting list must start
    * from the first month of a quarter.
    */
-  public static String AccSequence = "Accounting List must start from first month of Quarter"; 
-  public static String InvalidCase = "This is not the case of selected company !!! ";
-  public static String RenewalUnDone = "Renewal has not done yet !!!";
+  public static String AccSequence = "Accounting List must start from the first month of a Quarter.";
+  public static String InvalidCase = "This is not a case of the selected company !!!";
+  public static String RenewalUnDone = "Renewal has not been done yet !!!";
   /**
-   * This text ends with four exclamation marks and an uppercase "FAIL", as written.
+   * This text ends with four exclamation marks and an uppercase "FAILED", as written.
    */
-  public static String GetSMSSeqNoFail = "Get SMS Sequence no. FAIL !!!!";
-  public static String AccListDone = "Accounting List have already done !!!";
-  public static String ProcessDone = "This process has done already.";
+  public static String GetSMSSeqNoFail = "Get SMS Sequence no. FAILED !!!!";
+  public static String AccListDone = "Accounting List has already been done !!!";
+  public static String ProcessDone = "This process has already been done.";
   public static String InvalidMonth = "Invalid Monthly Transaction !!!";
   /**
    * This is the last field. Any new message added as a field becomes public static in the same
    * way.
    */
-  public static String ReadAlterationDone = "ReadAlteration has done already !!!"; 
+  public static String ReadAlterationDone = "ReadAlteration has already been done !!!";
 }
